Tapping submit again on the feedback screen while the first submission is still awaiting its reply sends the same opinion twice, so the server can receive duplicates. One submission at a time should be possible, and after a failed one the user must be able to try again.

submitAdvise starts a POST every time it is called, and nothing in its opening lines records that an earlier one is still waiting. The request is asynchronous: the result arrives later in onError or onResponse, and only a reply with code "0" reaches finish(). Until then the screen stays up, and tv_submit probably still reacts to taps, since submitAdvise does nothing to stop it. On a slow connection a second tap is a natural thing to do, and it posts the same text again.

I want tv_submit disabled as soon as submitAdvise begins and enabled again whenever the attempt ends without success. A boolean flag checked at the top would also block the second request, but it would swallow taps while the control still claims to be enabled; the view's own enabled state carries the same information with no extra field. Ignoring taps for a fixed interval would be weaker, because a reply can take longer than any interval I pick.

The part needing care is covering every ending. onError has to enable the control, and so do a code starting with "6", any other code, and a JSONException from a malformed body. Instead of repeating the call in each branch, I return straight after finish() on success and enable once below the catch, so all the unsuccessful replies pass through that line. On success the control stays disabled on purpose: finish() does not remove the window instantly, and a tap during the closing animation should not post again. MyInfo_Fragment opens this screen with a plain Intent, so that keeps working, and a newly created screen should start with the control enabled. The toasts keep their conditions and texts.

Take two quick taps with the content "hello". Today submitAdvise runs twice and two POSTs carry "hello"; with the change the first call disables tv_submit, the second tap does nothing, and one POST goes out. If the reply is {"code":"601","msg":"busy"}, the toast still shows "busy" and the control becomes usable again, whereas a reply of {"code":"0"} finishes the screen with it still disabled. A test should pin down one request for two taps, plus the enabled state after a network error, a "6" code, another code and a malformed body.

@@ -62,9 +62,11 @@
 
     /**
      * The token is read from shared preferences on each submit; the getter's default is used when
-     * none is stored.
+     * none is stored. The submit button stays disabled while the request is in flight, so repeated
+     * taps cannot post the same feedback twice; it is enabled again when the attempt fails.
      */
     private void submitAdvise() {
+        tv_submit.setEnabled(false);
         SharedPreferenceUtil spdata = new SharedPreferenceUtil(AdviseActivity.this);
         OkHttpUtils.post()
                 .url("https://app.service.example/v1/advise")
@@ -74,6 +76,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        tv_submit.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -89,6 +92,8 @@
                             if (object.getString("code").equals("0")) {
                                 Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
                                 finish();
+                                // The screen is closing, so the button stays disabled.
+                                return;
                             } else if (object.getString("code").startsWith("6")) {
                                 Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
                             } else {
@@ -98,6 +103,8 @@
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
                         }
+                        // Every reply other than success ends up here: let the user try again.
+                        tv_submit.setEnabled(true);
                     }
                 });
     }
